Only the glucose chart's from-date picker is checked against its bound. No test shows that the to-date picker refuses a day before the from-date. None runs the carbohydrate chart's own picker either, or shows that a new range on one chart leaves the other chart's range alone.

The calendar tapping also fails whenever the wanted day is not in the month the picker shows. A test that picks a few days back would then fail near a month boundary, even though the page is fine.

Wanted: tests for these bounds that pass on any day of the month.

Today the picker's own rules are reached by one test only, fromDateLaterThanToDateIsRefusedByThePicker. It clicks chart1_from_date, takes the started intent with getNextStartedActivityForResult, builds a real DatePickerActivity from that intent and taps calendar cells through tapDay. Tomorrow must leave the picker open. Today must finish it with a "date" extra, which the test hands back with receiveResult before checking getStartDate and the axis maximum. Every other date change in the file goes through pick, which answers the page directly and so never exercises the picker's bounds.

That leaves three gaps that follow from what the page does. The from-date picker gets a max_date of the current to-date, which the first test asserts. A to-date earlier than the from-date is just as meaningless, yet nothing checks that the to-date picker refuses one. The second chart has its own from and to fields, but its picker is only ever answered by pick, never run, so its bound is not exercised. And nothing shows that moving one chart's range leaves the other chart's range as it was, although both charts sit on one page and could easily share state.

Writing those cases by copying the existing test three times would triple the sequence of click, getNextStartedActivityForResult, buildActivity, setup and idle, and also the sequence of isFinishing, getResultIntent, receiveResult and idle. I want that pulled into small helpers beside pick. openPicker taps a field and returns the started IntentForResult. runPicker builds and sets up the real picker from that intent. answer asserts the picker is finishing, hands its result intent and result code back to the portal, idles, and returns the "date" extra.

I keep the started intent as a separate value rather than relying on the picker's getIntent. receiveResult has to match the intent the page started, and the existing test already passes started.intent. The existing test is rewritten on these helpers without losing a check. The isFinishing assertion now lives in answer, and the comparison of the returned date with day(0) stays in the test. I also return the date string rather than the whole Intent, because that is the one extra every caller compares.

The first new test covers the to-date bound on the glucose chart. It first sets the from-date to day(-3) through pick, which is fine here because the from bound is not under test. Then it opens chart1_to_date for real. Tapping day(-4) must keep the picker open and leave chart1_to_date showing day(0). Tapping day(-3), the from-date itself, must finish the picker with day(-3). After the answer the to field shows day(-3) and getStartDate is still day(-3). The range is one day of six meals, so the axis maximum is 5, the same figure the from-date test already uses for a one-day range.

The second new test runs chart2_from_date's picker. It checks that max_date is day(0), as the second chart test already does through pick. Tapping day(1) leaves the picker open with carbs.getStartDate() still day(-6). Tapping day(-2) is accepted. The range then runs from day(-2) to day(0), three days of six meals, since no meal box has been touched. The last slot is 3 × 6 − 1 = 17. Meanwhile the glucose chart must still start at day(-6), and its axis maximum must still be 41, the 7 × 6 − 1 the first test gives for the default week's last slot. I take the axis maximum to equal the last slot, as the carbohydrate test's 19 for four five-meal days suggests.

Those new dates expose the weakness in tapDay. It looks only at the grid fragment the pager currently shows, which probably starts on the month of the field's current value. If the day is not among that grid's cells, it throws "no cell for" the date. A Caldroid month grid usually includes a few days of the neighbouring months. The trailing ones are nearly always enough for day(1). The leading ones can be none at all, when the first of the month falls on the week's start day.

So day(-4) or day(-2) can be absent on the first days of a month. The new tests would then fail with "no cell for" on those days while the page works correctly. The existing test only ever taps day(1) and day(0), which is why the problem has not mattered so far.

I fix this in tapDay instead of choosing dates that dodge the boundary. The bounds being tested need a day on the wrong side of the from-date, and that day is unavoidably in the past. When the day is not in the shown grid, tapDay now compares it with the grid's first cell. Both are strings in the same "YYYY-MM-DD" layout that the existing equals check already relies on, so plain string order is date order. An earlier day calls calendar.prevMonth() and any other calls calendar.nextMonth(). After each turn it idles the main looper and searches the newly current fragment, still taken as the current item modulo 4.

The number of turns is capped at twelve, far more than any day within a week of today needs. Past that the same AssertionError with "no cell for" is thrown, so an unreachable day still fails loudly instead of looping forever. The comment about child i being position i stays true, because each search still clicks within a fully laid-out grid. The javadoc's "in the month it shows" no longer holds and becomes a description of the turning.

For an example, suppose today is the first of a month that starts on the week's start day, and the from-date is day(-3). In the new glucose test tapDay(picker, day(-4)) is called. Today's lines scan a grid whose first cell is the first of the month and throw "no cell for" with day(-4). The new lines see that day(-4) sorts before that first cell, turn back one month, find day(-4) in that grid and tap it. The picker then refuses it as intended.

On an ordinary mid-month day the first search finds every cell, and tapDay behaves exactly as before. For day(1) on the last day of a month, the trailing cells still hold it on the first search, so the existing test is unaffected either way.

The file header says the picker is run "in one test". That becomes false with three such tests, so it now says the bound tests run the picker and that the calendar is turned where a day lies outside the shown month. No new imports are needed. The helpers use ShadowActivity, Robolectric, ShadowLooper and shadowOf, which the file already imports. prevMonth and nextMonth belong to CaldroidFragment, which the file already uses. The statics other tests depend on, such as points, are untouched.

@@ -3,8 +3,9 @@
  * the stub server over HTTP, the page is opened from the left panel, and the plotted points are
  * read per data-set label, keyed by x slot. Each user step is followed by idling the main looper,
  * so the page can start its loads, and then Stub.idle. Date fields are answered by catching the
- * picker activity the page starts and returning a result, or, in one test, by running the picker
- * itself and tapping its calendar cells. The marker test renders a chart to a bitmap to find a
+ * picker activity the page starts and returning a result, or, in the bound tests, by running the
+ * picker itself and tapping its calendar cells, turning its months where a day lies outside the
+ * shown one. The marker test renders a chart to a bitmap to find a
  * point's circle and sends touch events at it.
  */
 package co.galveren.e2care_foodexchange;
@@ -154,6 +155,33 @@
         Stub.idle();
         // Returned so a test can check what the page handed the picker, such as max_date.
         return picker.intent;
+    }
+
+    /** Taps a date field and returns the picker start the page made, without answering it. */
+    static ShadowActivity.IntentForResult openPicker(PortalScene portal, View root, int field) throws Exception {
+        click(root, field);
+        return shadowOf(portal).getNextStartedActivityForResult();
+    }
+
+    /** Runs the real picker with the intent the page built, so the picker's own bounds apply. */
+    static DatePickerActivity runPicker(ShadowActivity.IntentForResult started) {
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, started.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * Checks that the picker has closed and hands its own result and code back to the page, as the
+     * system would; returns the date the picker gave.
+     */
+    static String answer(PortalScene portal, ShadowActivity.IntentForResult started, DatePickerActivity picker)
+            throws Exception {
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(portal).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
+        ShadowLooper.idleMainLooper();
+        Stub.idle();
+        return result.getStringExtra("date");
     }
 
     @Test
@@ -320,11 +348,8 @@
         PortalScene portal = Portal.demo();
         View v = charts(portal).getView();
         SMTLineChart chart = (SMTLineChart) v.findViewById(R.id.chart1);
-        click(v, R.id.chart1_from_date);
-        ShadowActivity.IntentForResult started = shadowOf(portal).getNextStartedActivityForResult();
-        // Runs the real picker with the intent the page built, so the picker's own bounds apply.
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, started.intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = openPicker(portal, v, R.id.chart1_from_date);
+        DatePickerActivity picker = runPicker(started);
 
         // Tomorrow is past the to-date, today: the picker stays open and the chart keeps day(-6).
         tapDay(picker, day(1));
@@ -332,35 +357,91 @@
         assertEquals(day(-6), chart.getStartDate());
 
         tapDay(picker, day(0));
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(day(0), result.getStringExtra("date"));
-        // Hands the picker's own result and code back to the page, as the system would.
-        shadowOf(portal).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
-        ShadowLooper.idleMainLooper();
-        Stub.idle();
+        assertEquals(day(0), answer(portal, started, picker));
         assertEquals(day(0), chart.getStartDate());
         // One day of six meals: last slot 5.
         assertEquals(5f, chart.getXAxis().getAxisMax(), 0);
     }
 
-    /** Taps the picker's cell of a day in the month it shows. */
+    /** The to-date picker is bounded by the from-date: an earlier day gives no result, the from-date does. */
+    @Test
+    public void toDateEarlierThanFromDateIsRefusedByThePicker() throws Exception {
+        PortalScene portal = Portal.demo();
+        View v = charts(portal).getView();
+        SMTLineChart chart = (SMTLineChart) v.findViewById(R.id.chart1);
+        TextView to = (TextView) v.findViewById(R.id.chart1_to_date);
+        pick(portal, v, R.id.chart1_from_date, day(-3));
+        ShadowActivity.IntentForResult started = openPicker(portal, v, R.id.chart1_to_date);
+        DatePickerActivity picker = runPicker(started);
+
+        // day(-4) is before the from-date: the picker stays open and the to-date keeps today.
+        tapDay(picker, day(-4));
+        assertFalse(picker.isFinishing());
+        assertEquals(day(0), to.getText().toString());
+
+        tapDay(picker, day(-3));
+        assertEquals(day(-3), answer(portal, started, picker));
+        assertEquals(day(-3), to.getText().toString());
+        assertEquals(day(-3), chart.getStartDate());
+        // One day of six meals: last slot 5.
+        assertEquals(5f, chart.getXAxis().getAxisMax(), 0);
+    }
+
+    /** The carbohydrate chart's from-date picker has the same bound, and its range leaves the glucose chart alone. */
+    @Test
+    public void carbohydrateFromDatePickerIsBoundedAndLeavesTheGlucoseChart() throws Exception {
+        PortalScene portal = Portal.demo();
+        View v = charts(portal).getView();
+        SMTLineChart glucose = (SMTLineChart) v.findViewById(R.id.chart1);
+        SMTLineChart carbs = (SMTLineChart) v.findViewById(R.id.chart2);
+        ShadowActivity.IntentForResult started = openPicker(portal, v, R.id.chart2_from_date);
+        assertEquals(day(0), started.intent.getStringExtra("max_date"));
+        DatePickerActivity picker = runPicker(started);
+
+        // Tomorrow is past the to-date, today: the picker stays open and the chart keeps day(-6).
+        tapDay(picker, day(1));
+        assertFalse(picker.isFinishing());
+        assertEquals(day(-6), carbs.getStartDate());
+
+        tapDay(picker, day(-2));
+        assertEquals(day(-2), answer(portal, started, picker));
+        assertEquals(day(-2), carbs.getStartDate());
+        // Three days of six meals: last slot 3 × 6 − 1 = 17.
+        assertEquals(17f, carbs.getXAxis().getAxisMax(), 0);
+        // The glucose chart keeps its own week: day(-6) on, last slot 7 × 6 − 1 = 41.
+        assertEquals(day(-6), glucose.getStartDate());
+        assertEquals(41f, glucose.getXAxis().getAxisMax(), 0);
+    }
+
+    /**
+     * Taps the picker's cell of a day, turning the calendar a month at a time until a grid that
+     * holds the day is shown.
+     */
     static void tapDay(DatePickerActivity picker, String date) {
         CaldroidFragment calendar = (CaldroidFragment) picker.getSupportFragmentManager().findFragmentById(R.id.calendar1);
-        // Caldroid keeps four grid fragments in rotation; the pager's current item modulo 4 is the
-        // one on screen.
-        DateGridFragment page = calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % 4);
-        GridView grid = page.getGridView();
-        for (int i = 0; i < page.getGridAdapter().getCount(); i++) {
-            if (page.getGridAdapter().getDatetimeList().get(i).format("YYYY-MM-DD").equals(date)) {
-                // Child i is taken as position i, which holds while every cell of the grid is laid
-                // out.
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                ShadowLooper.idleMainLooper();
-                return;
+        // A year of turns is far more than any test's day needs; past that the day is unreachable.
+        for (int turn = 0; turn < 12; turn++) {
+            // Caldroid keeps four grid fragments in rotation; the pager's current item modulo 4 is
+            // the one on screen.
+            DateGridFragment page = calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % 4);
+            GridView grid = page.getGridView();
+            for (int i = 0; i < page.getGridAdapter().getCount(); i++) {
+                if (page.getGridAdapter().getDatetimeList().get(i).format("YYYY-MM-DD").equals(date)) {
+                    // Child i is taken as position i, which holds while every cell of the grid is
+                    // laid out.
+                    grid.performItemClick(grid.getChildAt(i), i, i);
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
             }
+            // The cells run in date order and share the date's layout, so a day sorting before the
+            // first cell lies in an earlier month and any other day in a later one.
+            String first = page.getGridAdapter().getDatetimeList().get(0).format("YYYY-MM-DD");
+            if (date.compareTo(first) < 0) calendar.prevMonth();
+            else calendar.nextMonth();
+            ShadowLooper.idleMainLooper();
         }
-        // A day outside the shown grid fails the test rather than tapping nothing.
+        // A day no grid shows fails the test rather than tapping nothing.
         throw new AssertionError("no cell for " + date);
     }
 }
